When styles for a product are already held, a load for any page of that product replays the held pair and completes without fetching. The page number plays no part in that decision, so a caller asking for a later page gets back whatever was loaded before. The only way round this is a forced refresh, which also carries through to the fallback lookup.

Let a caller say up to which page the held styles may be replayed, with pages beyond it going through the normal load. Callers that say nothing must keep today's behaviour.

The decision to reuse data rests on three things in the present condition: forceRefresh is false, stylesSubject has a value, and the first element of that value equals productId. If all three hold, the pair goes to stylesRelay and get returns an empty Completable. The requested page is not consulted, and it could not be compared with the held pair anyway, since the merge writes only productId and the styles into stylesSubject.

That suits a screen that reopens on its first page, but not one that scrolls. Take productId "A1" already held, forceRefresh false and page 3. Under the present lines the condition is true, the held pair is replayed, and nothing is fetched for page 3. Passing forceRefresh as true does get past the test, but the same flag is handed to StylePageLookupTask, so the caller asks for more than a skipped replay. What the lookup does with it I can only guess, but it probably bypasses stored pages as well.

I want a separate limit that affects the replay test alone. I add an int, lastReplayPage, and require page <= lastReplayPage before a replay is considered. With the limit at 1, the example above gives 3 <= 1, which is false, so the load goes on to the fetch. Page 1 with the same limit still gives true, and the held pair is replayed as it is now. The comparison is inclusive, because the name promises the last page that may be replayed.

An int serves better than a boolean meaning "first page only". Nothing in these lines says whether pages count from 0 or from 1, and a boolean would force me to settle that here. With a number the caller, who chooses page, also chooses the limit in the same numbering. It also covers a caller who is content to reuse the first few pages. A limit below the first page simply switches replay off, while forceRefresh keeps whatever value the caller gave it.

The other obvious route is to remember the page next to the styles and compare it. That would mean changing the pair in stylesSubject, which StyleMerger writes and stylesRelay passes on, so other readers of that pair would be drawn in. It would also change results for callers who rely on the present replay. An opt-in limit keeps the shape of the held value and leaves the choice with the caller.

For compatibility the existing eight-argument constructor stays and delegates with Integer.MAX_VALUE. No int page is greater than that, so the added comparison is always true there and the outcome depends on the same three checks as before. The new argument goes last in a second constructor, which keeps forceRefresh in first place in both. The header comment and the one above the StylePageLookupTask call both say the task gets every argument; that stops being true, so I correct them. I do not pass the limit on, because it concerns only the value held in stylesSubject.

Two consequences need care. A page past the limit is treated as a cache miss, so it meets whatever the fetch path demands, which probably includes a non-null gender. Its merged result also lands in stylesSubject under the same productId, so a later request for page 1 replays what that merge left there. Whether StyleMerger appends to the earlier styles or replaces them still has to be checked before a scrolling caller adopts a limit, and so does whether the fallback wrapper can answer a later page from its own store.

A test should hold a pair for "A1" and pin the boundary: with limit 1, page 1 reaches stylesRelay and returns the empty Completable, while page 2 fetches and leaves stylesRelay untouched by this method. It should also show that the eight-argument constructor still replays for a high page, that forceRefresh true prevents replay even within the limit, and that a different product is fetched whatever the limit is.

@@ -1,10 +1,10 @@
 /*
  * Builds, per subscription, a Completable that loads a page of styles for a product. Unless
- * forceRefresh is set, a cached pair for the same product is replayed and an empty Completable
- * returned. Otherwise the style book for gender and colorCode is zipped with the style hints for
- * productId and merged into stylesSubject by StyleMerger. The result is wrapped by
- * cacheCompletableWithFallback with the resolver, fromServer and a StylePageLookupTask built from
- * every argument.
+ * forceRefresh is set or page lies past lastReplayPage, a cached pair for the same product is
+ * replayed and an empty Completable returned. Otherwise the style book for gender and colorCode is
+ * zipped with the style hints for productId and merged into stylesSubject by StyleMerger. The
+ * result is wrapped by cacheCompletableWithFallback with the resolver, fromServer and a
+ * StylePageLookupTask built from every argument except lastReplayPage.
  */
 package app.product;
 
@@ -26,10 +26,23 @@
     public final /* synthetic */ boolean fromServer;
     public final /* synthetic */ boolean forceRefresh;
 
+    // Highest page, inclusive, that a cached pair may answer. Counted the same way as page.
+    public final int lastReplayPage;
+
     /**
-     * forceRefresh is the first constructor argument, ahead of repository.
+     * forceRefresh is the first constructor argument, ahead of repository. A cached pair for the
+     * same product is replayed whatever the page.
      */
     public StylesLoadAction(final boolean forceRefresh, final StylesCacheStore repository, final String gender, final String colorCode, final int page, final int pageSize, final String productId, final boolean fromServer) {
+        this(forceRefresh, repository, gender, colorCode, page, pageSize, productId, fromServer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a cached pair is replayed only for pages up to and including lastReplayPage.
+     * Later pages are loaded even when the product matches. A value below the first page turns
+     * the replay off without forcing a refresh in the lookup task.
+     */
+    public StylesLoadAction(final boolean forceRefresh, final StylesCacheStore repository, final String gender, final String colorCode, final int page, final int pageSize, final String productId, final boolean fromServer, final int lastReplayPage) {
         this.forceRefresh = forceRefresh;
         this.repository = repository;
         this.gender = gender;
@@ -38,6 +51,7 @@
         this.pageSize = pageSize;
         this.productId = productId;
         this.fromServer = fromServer;
+        this.lastReplayPage = lastReplayPage;
     }
 
     @Override
@@ -54,9 +68,12 @@
         // productId is checked non-null here, so the equals call on it below cannot throw for a
         // null productId.
         Intrinsics.checkNotNullParameter(productId, "$productId");
-        // Unless forceRefresh is set, what stylesSubject holds for this product is replayed to
+        // The pair in stylesSubject does not record its page, so the caller's limit decides which
+        // pages it may answer. A page past the limit counts as a cache miss.
+        final boolean replayAllowed = !forceRefresh && page <= this.lastReplayPage;
+        // When replay is allowed, what stylesSubject holds for this product is replayed to
         // stylesRelay.
-        if (!forceRefresh && repository.stylesSubject.hasValue() && productId.equals(((kotlin.Pair) repository.stylesSubject.getValue()).getFirst())) {
+        if (replayAllowed && repository.stylesSubject.hasValue() && productId.equals(((kotlin.Pair) repository.stylesSubject.getValue()).getFirst())) {
             // stylesSubject's value is read a second time for the replay.
             repository.stylesRelay.accept((Object)repository.stylesSubject.getValue());
             return CompletableEmpty.INSTANCE;
@@ -68,7 +85,8 @@
         // Both sources must succeed for the zip to emit. StyleMerger mode 0 writes (productId,
         // styles) into stylesSubject, the value the cache test above reads on the next call.
         final Completable merged = Single.zip(database.fetchStyleBook(gender, colorCode, page, pageSize), repository.database.fetchStyleHints(productId, page, pageSize), PairCombiner.INSTANCE).flatMapCompletable(new StyleMerger(repository, productId, 0));
-        // StylePageLookupTask receives every argument, forceRefresh and fromServer included.
+        // StylePageLookupTask receives every other argument, forceRefresh and fromServer included.
+        // lastReplayPage is left out, as it only limits the replay from stylesSubject above.
         return ObservableExtensionsKt.cacheCompletableWithFallback(merged, repository.resolver, fromServer, new StylePageLookupTask(repository, productId, gender, colorCode, page, pageSize, forceRefresh, fromServer));
     }
 }
